Purchase events recorded before the IAP log manager is initialised are silently lost. The logging call returns null and keeps nothing. On app start-up, a purchase callback can easily fire before the keys and channel id are available for init, and those events are exactly the ones that matter.

Events logged before init should be kept in memory and passed on, in their original order, once init runs. The caller should get its action id back as usual. Memory must stay bounded if init never comes. An upload requested before init should be carried out when init happens rather than going out against nothing.

Right now addPaySuccessIapLog starts by checking isInit. If the flag is false, it logs "plz init IapLogManager first" through Timber.e and returns null without building anything. Only init ever sets the flag, and init is what registers the IapProtoLogAdapter with ProtoLogManager. So any purchase that completes before the app has called init is discarded, and the caller gets null instead of an action id it could use to match the entry to its own purchase record. The same ordering problem affects uploadAllLog. It calls ProtoLogManager.getInstance().sendBehaviorToServer("iap") unconditionally, so an upload requested before init goes to a ProtoLogManager that probably has no adapter for "iap" yet.

The root cause is that the class mixes two things that do not depend on each other. Building the event does not need init at all. The Iap.Log builder, the UUID, the timestamp and the DeviceInfo calls all work with just the Context the caller passes in. Only handing the bytes to ProtoLogManager needs the adapter. So I can build the message unconditionally and decide at the very end where the serialized bytes go.

The design is this. I drop the early return, build the log exactly as now, and serialize it into a byte array. Under a lock on the instance, I check isInit. If it is true, the bytes go to ProtoLogManager.addProtoLog under "iap", as today. If it is false, they are appended to a new pendingLogs list. Either way the actionId is returned. init registers the adapter as it does now. Then, under the same lock, it sets isInit, hands every pending byte array to addProtoLog in list order, and clears the list.

I want both the enqueue path and the flush to sit inside the same synchronized block so that ordering holds. Suppose I only flipped isInit under the lock and flushed outside it. Another thread could then slip a fresh event into ProtoLogManager ahead of older pending ones. It could also add to pendingLogs after the copy was taken, and that event would be stranded forever. With the lock covering the whole decision-and-dispatch step, every event lands either in pendingLogs before the flush or in ProtoLogManager after it. The lock also fixes a quieter issue: isInit is a plain boolean written by one thread and read by another, with no visibility guarantee. Since every read and write now happens under the monitor, I do not need to make it volatile. Holding the lock while calling addProtoLog is a little heavier, but IAP events are rare, so contention is not a concern.

One alternative the code suggests is to queue the events directly in ProtoLogManager before the adapter exists. Whether addProtoLog tolerates a name with no registered adapter is not something this class controls, and I would be relying on behaviour I would first have to check. Keeping the buffer local to this manager keeps the change self-contained. It also leaves the stored format untouched, because the bytes handed over later are exactly the bytes that would have been handed over immediately.

Memory must stay bounded. If an app never calls init, for example in a build flavour without keys, an unbounded list would grow for the whole process lifetime. I cap it with a MAX_PENDING_LOGS constant of 100. When the list is already at the cap, the oldest entry is removed with remove(0) before the new one is added, and a Timber.w line records the drop. Dropping the oldest rather than the newest seems right, because the most recent purchase is the one the caller is about to reconcile using the id it just got back. An ArrayList with remove(0) is linear, but at this size that does not matter, and java.util.List and ArrayList only need two imports next to the existing UUID one.

For uploadAllLog, I add a pendingUpload flag. Before init, the method sets the flag under the lock and returns without calling sendBehaviorToServer. When init runs, it flushes the pending events first and then, if the flag was set, calls sendBehaviorToServer("iap") once and clears the flag. Flushing first matters, because otherwise the deferred upload would run before the held events reach ProtoLogManager. After init, uploadAllLog behaves exactly as before. Several pre-init upload calls collapse into a single upload at init, which is what an upload request means anyway.

Here is a concrete case. Suppose a purchase is logged with currency "USD" and productPrice 4.99 before init. Today the call returns null, Timber.e prints "plz init IapLogManager first", and no Iap.Log is ever built. With the new lines, the call returns a UUID string, and the serialized PAY_SUCCESS log, carrying that same action id, sits in pendingLogs. Later, init is called with the keys and channel id. The adapter is registered, the one pending array goes to addProtoLog under "iap", and the list is empty again. A second case: 101 purchases are logged before init. The first 100 fill the list, the 101st triggers one warning, the very first event is discarded, and init then flushes events 2 through 101 in order.

Note that the action time in each held event is still taken when the purchase is logged, not when init runs. The timestamp is computed while building the common info, before any buffering happens. That is the correct meaning for a delayed event.

Several comments need updating. The class header says logging calls record nothing and return null until init. It has to describe the holding, the cap, the ordered hand-off and the deferred upload instead. The Javadoc on isInit says the method builds nothing and returns null while the flag is false. It now has to say events go to pendingLogs. The inline comment before addProtoLog should explain the two destinations.

A second init call still re-registers the adapter, as it does today. It finds pendingLogs empty and pendingUpload false, so the flush and upload do nothing, and I leave that behaviour alone. The visible contract changes are deliberate. addPaySuccessIapLog no longer returns null before init, and uploadAllLog before init no longer calls sendBehaviorToServer immediately.

Tests should pin down several things. An action id must come back before init. No addProtoLog call may happen until init, after which the held events arrive in recording order. The 101st pre-init event must evict the first. An upload requested before init must happen exactly once, after the flush. Events logged after init must go straight through, as they do now.

@@ -1,9 +1,12 @@
 /*
  * Records in-app purchase success events as protobuf messages and queues them in the shared proto
- * log store under the name "iap". A single instance must be initialised first: init registers an
- * adapter built from the given keys and channel id with ProtoLogManager, and until then logging
- * calls record nothing and return null. Each recorded event gets a random UUID action id, which is
- * returned to the caller. uploadAllLog asks ProtoLogManager to send everything queued for "iap".
+ * log store under the name "iap". A single instance must be initialised with init, which registers
+ * an adapter built from the given keys and channel id with ProtoLogManager. Events recorded before
+ * that are held in memory (at most MAX_PENDING_LOGS of them, oldest dropped first) and handed to
+ * ProtoLogManager by init, in the order they were recorded. Each recorded event gets a random UUID
+ * action id, which is returned to the caller, whether or not init has run yet. uploadAllLog asks
+ * ProtoLogManager to send everything queued for "iap"; called before init, the request is
+ * remembered and carried out by init once the held events have been handed over.
  */
 package com.calvara.app.base.iaplog;
 
@@ -13,6 +16,8 @@
 import com.calvara.app.locale.DeviceInfo;
 import com.calvara.app.iap.Iap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -23,10 +28,28 @@
 public class IapLogManager {
 
     /**
-     * Only ever set to true, and only by init; while false, addPaySuccessIapLog builds nothing and
-     * returns null.
+     * Upper bound on events held while waiting for init; once reached, the oldest held event is
+     * dropped so memory stays bounded if init never comes.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Only ever set to true, and only by init; while false, addPaySuccessIapLog keeps the serialized
+     * event in pendingLogs instead of handing it to ProtoLogManager. Guarded by this.
      */
     private boolean isInit = false;
+
+    /**
+     * Serialized events recorded before init, oldest first. Handed to ProtoLogManager and cleared by
+     * init. Guarded by this.
+     */
+    private final List<byte[]> pendingLogs = new ArrayList<>();
+
+    /**
+     * Set when uploadAllLog is called before init, so that init sends the flushed events. Guarded by
+     * this.
+     */
+    private boolean pendingUpload = false;
     private IapLogManager(){
 
     }
@@ -50,10 +73,6 @@
     public String addPaySuccessIapLog(Context context, String country, String userSegment, String currency, String iapSource,
                              String position, String productId,
                              float productPrice, String apSegmentName, String adsTag, String campaignTag){
-        if(!isInit){
-            Timber.e("plz init IapLogManager first");
-            return null;
-        }
         Iap.Log.Builder logBuilder = Iap.Log.newBuilder();
         logBuilder.setActionType(Iap.ActionType.PAY_SUCCESS);
 
@@ -93,8 +112,20 @@
                 .setProductPrice(productPrice);
         logBuilder.setPayInfo(payInfoBuilder.build());
 
-        // The serialized bytes are queued under "iap", the same name uploadAllLog flushes.
-        ProtoLogManager.getInstance().addProtoLog(logBuilder.build().toByteArray(), "iap");
+        byte[] logBytes = logBuilder.build().toByteArray();
+        // After init the serialized bytes are queued under "iap", the same name uploadAllLog flushes;
+        // before init they are held in pendingLogs until init hands them over in the same order.
+        synchronized (this) {
+            if(isInit){
+                ProtoLogManager.getInstance().addProtoLog(logBytes, "iap");
+            } else {
+                if(pendingLogs.size() >= MAX_PENDING_LOGS){
+                    Timber.w("IapLogManager not initialised, dropping oldest pending iap log");
+                    pendingLogs.remove(0);
+                }
+                pendingLogs.add(logBytes);
+            }
+        }
         return actionId;
     }
 
@@ -104,10 +135,29 @@
     public void init(Context context, String xSvKeyId, String xesKey, String channelId){
         IapProtoLogAdapter iapProtoLogAdapter = new IapProtoLogAdapter(context, xSvKeyId, xesKey, channelId);
         ProtoLogManager.getInstance().registerProtoLogAdapter(iapProtoLogAdapter);
-        this.isInit = true;
+        synchronized (this) {
+            this.isInit = true;
+            // Hand over events recorded before init, oldest first, then run any upload that was
+            // requested meanwhile so it includes them.
+            for(byte[] logBytes : pendingLogs){
+                ProtoLogManager.getInstance().addProtoLog(logBytes, "iap");
+            }
+            pendingLogs.clear();
+            if(pendingUpload){
+                pendingUpload = false;
+                ProtoLogManager.getInstance().sendBehaviorToServer("iap");
+            }
+        }
     }
 
     public void uploadAllLog(){
+        synchronized (this) {
+            if(!isInit){
+                // Nothing is registered for "iap" yet; init performs the upload instead.
+                pendingUpload = true;
+                return;
+            }
+        }
         ProtoLogManager.getInstance().sendBehaviorToServer("iap");
     }
 
